The defaults of this 4800-baud reader template are stored as ordinary per-instance fields. Every new profile carries its own copies, and nothing stops code in the class from reassigning one before it is copied into the inherited settings. The header promises that the values are written once, but nothing enforces that promise. The defaults should be fixed constants of the class, shared by every instance and impossible to reassign. Each new profile must still receive exactly the same values it does today, and the class must be created the same way.

Right now the template declares twenty-three private, non-final instance fields, from the `__high`/`__low` and `_high`/`_low` pairs through `shuttleChannel` and `volumeLevelAdjust`. Each has a literal initializer. The constructor calls `super()` and then `configure()`, and `configure()` hands each field to its inherited setter. The only declaration that is already a true constant is `model`, which is `private static final String`.

That split is the weakness. The values are plainly meant as fixed defaults for one device profile. The header says so, and each field is written by its initializer and then read exactly once. Yet the language treats them as mutable state that belongs to each object. A later change inside this class could assign `__high = 3000;` or `baudRate = 9600;` somewhere before `configure()` runs, and it would compile without complaint. It would silently ship a different profile under the same template. Each instance also allocates its own copy of values that never differ between instances. The claim "Values are written once, at construction" holds today only by convention, and nothing in the code enforces it.

The cure I want is the one the file already uses for `model`: make every default `private static final`, keep the names and literals exactly as they are, and leave `configure()` alone. Since `configure()` refers to the fields by bare name, it reads the static constants with no change at all. The setter calls and their order stay as they are, and the values that reach the superclass stay bit for bit the same.

I considered the other shapes the code suggests. Renaming the constants to upper case would follow the usual Java convention, but this file deliberately keeps `model` in lower case even though it is static final. Renaming would also mean touching every setter call in `configure()`, which adds churn without adding safety. Inlining the literals straight into the setter calls would remove the fields entirely. It would also lose the grouping and the explanatory comments on the threshold pairs, on the widening of `deviceAPMBase` and on the decimal 200, and those comments are the readable part of the profile. Pulling the shared values into a common parent for all templates is a larger design question that spans sibling classes, so it does not belong in this fix.

The types need checking, because constant initializers of narrow types have to be compile-time constants that fit. The short initializers go no further than -10000 and 10000, which sit well inside the short range. The negative ones such as `-2000` and `-10000` are constant expressions, so the implicit narrowing to short is allowed for a static final just as it is for an instance field. `shuttleChannel` is a byte set to 0x30, which is 48 and fits. `deviceAPMBase` is a double initialized from the int literal 20000, and that is still widened to 20000.0. The comment describing that widening therefore stays true and can stay in place. The comment on powerUpLastBeforeCMD also stays accurate. The doc on the symmetric pairs describes the values, not how they are stored, so it needs no change either.

There is a small robustness gain in initialization order as well. Instance initializers run after `super()` returns, so the current code depends on `configure()` being called only from the constructor body, and it is. Static constants are set when the class is initialized, before any instance exists, so the values are correct at whatever point they are read. `configure()` is private, so nothing outside can call it early. Still, the new form removes the ordering question instead of relying on it.

Concretely, take the first pair. Today every `new` of this template creates an object whose own `__high` slot holds 2000 and whose `__low` slot holds -2000, and `set__High(2000)` and `set__Low(-2000)` follow. Under the new declarations the class holds one `__high` of 2000 and one `__low` of -2000, and the calls are the same `set__High(2000)` and `set__Low(-2000)`. For `baudRate`, today's instance field of 4800 and tomorrow's constant of 4800 both produce `setBaudRate(4800)`. The difference shows only if someone tries to reassign one of them, for example `frequencyInput = 44100;`. That currently compiles, and after the fix it is rejected at compile time because the field is final.

Callers are unaffected. The reader profile factory creates the profile with `new Template_4800_1()`, and that still compiles and still yields an object whose inherited settings match today's. The constructor signature, the superclass, and the public behaviour inherited from StructConfigParameters do not change. All the fields are private, so no other class could reach them anyway. Changing them from instance to static does not break any reference outside the file. Nothing about any protocol or stored format moves, because the same numbers reach the same setters.

The header comment has to follow the change. Its last sentence, "Values are written once, at construction", is still roughly true, but it now undersells the guarantee and hints that the values are per-object. I will reword it to say that the defaults are class-level constants that cannot be reassigned and are copied into the inherited state once, when the profile is built. Everything else in the header, such as the 20000 APM base, the 22050 input and the wave direction of 0, describes values that stay exactly as they are.

A test should construct the template twice and read the settings back through the superclass getters, which probably exist alongside the setters. It should confirm that both instances report 4800 baud, 22050 and 48000 for the frequencies, 2000 and -2000 for the thresholds, 20000.0 for the APM base, and 0x30 for the shuttle channel. It should also confirm that the two instances agree with each other. That pins down that turning the fields into constants changed nothing observable.

@@ -2,7 +2,8 @@
  * Sets up reader parameters for a 4800 baud rate: after the StructConfigParameters constructor
  * runs, configure passes every field to the matching inherited setter. Unlike the 9600 templates
  * here, it gives non-zero __high/__low and _high/_low pairs, an APM base of 20000, input 22050 and
- * wave direction 0. Values are written once, at construction.
+ * wave direction 0. The values are class-level constants shared by every instance and cannot be
+ * reassigned; they are copied into the inherited state once, at construction.
  */
 package br.com.pellelio.flexpag.models.classes.readers;
 
@@ -20,40 +21,40 @@
 	 * Each pair is symmetric around zero, ±2000 for __high/__low and ±10000 for _high/_low, and
 	 * all of them lie within the short range.
 	 */
-	private short 	__high 							= 2000;
-	private short 	__low 							= -2000;
-	private short 	_high 							= 10000;
-	private short 	_low 							= -10000;
+	private static final short 	__high 							= 2000;
+	private static final short 	__low 							= -2000;
+	private static final short 	_high 							= 10000;
+	private static final short 	_low 							= -10000;
 	
-	private int 	baudRate 						= 4800;
+	private static final int 	baudRate 						= 4800;
 	/**
 	 * deviceAPMBase is a double, so the int literal 20000 is widened to 20000.0 before
 	 * setdevice_Apm_Base receives it.
 	 */
-	private double 	deviceAPMBase 					= 20000;
-	private short 	directionOutputWave 			= 0x01;
-	private short 	forceHeadsetPlug 				= 0x00;
+	private static final double 	deviceAPMBase 					= 20000;
+	private static final short 	directionOutputWave 			= 0x01;
+	private static final short 	forceHeadsetPlug 				= 0x00;
 	
-	private int		frequencyInput					= 22050;
-	private int		frequencyOutput					= 48000;
+	private static final int		frequencyInput					= 22050;
+	private static final int		frequencyOutput					= 48000;
 	
-	private short	highThresHold					= 2000;
-	private short	lowThresHold					= -2000;
-	private int		iRecordBufferSize				= 0x00;
-	private int 	iRecordReadBufferSize			= 0x00;
-	private int 	iWaveDirection 					= 0x00;
+	private static final short	highThresHold					= 2000;
+	private static final short	lowThresHold					= -2000;
+	private static final int		iRecordBufferSize				= 0x00;
+	private static final int 	iRecordReadBufferSize			= 0x00;
+	private static final int 	iWaveDirection 					= 0x00;
 	
-	private short 	max								= 8;
-	private short 	min								= 2;
+	private static final short 	max								= 8;
+	private static final short 	min								= 2;
 	/**
 	 * 200 in decimal is the same value the other templates write as 0xC8.
 	 */
-	private short 	powerUpLastBeforeCMD			= 200;
-	private short	powerUpWhenSwipe				= 0x00;
-	private short	preAmbleFactor					= 0x02;
-	private byte	shuttleChannel					= 0x30;
-	private short	useVOICE_RECOGNIZATION			= 0x01;
-	private short	volumeLevelAdjust				= 0x00;
+	private static final short 	powerUpLastBeforeCMD			= 200;
+	private static final short	powerUpWhenSwipe				= 0x00;
+	private static final short	preAmbleFactor					= 0x02;
+	private static final byte	shuttleChannel					= 0x30;
+	private static final short	useVOICE_RECOGNIZATION			= 0x01;
+	private static final short	volumeLevelAdjust				= 0x00;
 	
 	public Template_4800_1()
 	{
